Videos in the gold item slider start playing as soon as their page is built, even while the pager only prepares that page beside the current one, and nothing stops them when the user swipes on. A video should play when its page becomes the current one. It should pause, with its play button showing, when another page takes over, so that nobody hears a video they cannot see.

Today setVideo sets the path, calls videoView.start() at once, marks isPaused false and hides the play button. It only gets a url and a VideoView, so it has no idea whether its page is on screen. A ViewPager builds neighbours ahead of time, one on each side by default, so being built and being looked at are different events. Playback is tied to the wrong one. The adapter also takes no notice of a page losing its place, so a playing video carries on after a swipe.

PagerAdapter already has a callback for this: ViewPager calls setPrimaryItem with the object of the current page. I prefer it to a page change listener on the pager, because that would have to live in the controller, which creates the adapter and asks it for its count, and would need access to views that belong to the adapter. With the override, the constructor and getCount stay as they are and the controller needs no change. The object passed in is the page's root view, so I can look up the VideoView inside it, and a null result means the page holds an image.

Take a list with an image at position 0 and a video at position 1. Under the present lines, opening the slider builds both pages and the video at 1 starts behind the image; swiping back from 1 to 0 leaves it running. With the new lines, opening the slider only sets the video's path, so it can load. Swiping to 1 starts it and hides its button, and swiping back to 0 pauses it and shows the button. If the video is at position 0, it still starts on opening, because the pager reports that page as current right after building it.

The pager calls setPrimaryItem repeatedly for the same page, not only on a change. Without a check, a video the user has paused by tapping could start again by itself, so I remember the current page and return early when it is reported again. A jump across several pages may destroy the old page before the callback arrives; VideoView.pause() does nothing harmful without a ready player, so that is safe. Calling start() before the player is prepared is fine too, since VideoView remembers the request. One visible consequence is that a video paused by hand plays again when the user leaves its page and comes back, which follows from playing whatever becomes current.

The play button field is shared between pages, so it has to point at the right page's button before pauseVideo or playVideo runs. isPaused moves to where playback now starts, and the comments about when a page plays need to follow. A test should pin down that building a video page does not start it, that making it current does, that reporting the same page twice does not restart a paused video, and that moving to an image page pauses the video and shows its button.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of artifacts, loading images through Glide and streaming
- * videos in a VideoView. A video page starts playing as soon as it is built, hides its play button
- * and shows a loader until the player is prepared. Tapping the video or its button toggles between
+ * videos in a VideoView. A video page starts loading when it is built, with its play button hidden
+ * and a loader shown until the player is prepared. It plays once it becomes the current page and is
+ * paused when another page takes over. Tapping the video or its button toggles between
  * play and pause, shows the button while paused, and a finished video restarts. The fields
  * videoPlayButton and nuProgressLoader are overwritten by every video page that is built.
  * setupListeners therefore copies them into locals, and each tap points videoPlayButton back at
@@ -35,10 +36,15 @@
     private Context context;
     private List<DeliveryItemArtifact> items;
     /**
-     * The play button and loader refer to the views of the video page most recently built or tapped.
+     * The loader refers to the video page most recently built, the play button to the video page
+     * most recently built, tapped, started or paused.
      */
     private ImageButton videoPlayButton;
     private NuProgressLoader nuProgressLoader;
+    /**
+     * Root view of the page the pager currently shows, null until the first page is shown.
+     */
+    private View currentPage;
     /**
      * Set to false when a video page starts and flipped on every tap of that page's video or
      * button.
@@ -94,16 +100,36 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly. Only a real change may touch playback,
+        // otherwise a video paused by the user would start again.
+        if (object == currentPage)
+            return;
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        // Image pages have no video view, so the lookups return null for them.
+        VideoView previousVideo = previousPage == null ? null : previousPage.findViewById(R.id.itemVideoView);
+        if (previousVideo != null) {
+            videoPlayButton = previousPage.findViewById(R.id.video_play_btn);
+            pauseVideo(previousVideo);
+        }
+        VideoView currentVideo = currentPage.findViewById(R.id.itemVideoView);
+        if (currentVideo != null) {
+            videoPlayButton = currentPage.findViewById(R.id.video_play_btn);
+            playVideo(currentVideo);
+            isPaused = false;
+        }
+    }
+
     private void setImage(String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     private void setVideo(String url, VideoView videoView){
+        // Only loads the video. setPrimaryItem starts it when its page becomes the current one.
         videoView.setVideoPath(url);
-        videoView.start();
-        isPaused = false;
-        // Listeners are attached right after playback is requested, while the fields still refer
-        // to this page's loader and button.
+        // Listeners are attached while the fields still refer to this page's loader and button.
         setupListeners(videoView);
         videoPlayButton.setVisibility(View.INVISIBLE);
     }
